Group arrays come back from the user-group requests unordered, and the group bean gives no way to put them in a stable display order or to pick one out by its guid. Every caller writes its own loop or comparator, and sorting the array directly fails because the bean has no natural order. Groups should sort by name, ignoring case first, then by guid, in an order that agrees with equality. There should also be shared ways to find a group by guid and to get a sorted copy of an array. The XML mapping and the current behaviour of equals and hashCode must stay as they are.

The class is a plain bean with two strings, guid and name. It has getters, setters, an equals that treats two groups as equal when both fields match (null matching null), a hashCode that adds the fields' hashes to 1, and the static Axis metadata. The metadata is a TypeDesc with two nillable string elements, plus factory methods that wrap it in a BeanSerializer or BeanDeserializer. That covers serialization, but nothing helps with what callers do once they hold the groups.

Those callers mostly hold arrays. The command that reads a user's groups deals in UCMGroupDTO arrays for member and non-member groups, and the examples and tests build arrays such as { ("g-1", "Operators"), ("g-2", "Auditors") }. To show such an array in a stable order today, a caller has to write its own comparator. Passing the array to Arrays.sort without one throws ClassCastException, because UCMGroupDTO does not implement Comparable. Finding the group with a given guid means a hand-written loop with its own null handling. Each of those copies will probably treat nulls and letter case a little differently.

So I want the class to own its ordering. I will declare it Comparable<UCMGroupDTO> and add compareTo. The order is by name, since that is what people read, and guid breaks ties. Names are compared case-insensitively first, so "Auditors" and "auditors" end up next to each other. A plain case-sensitive order would put every capitalised name before every lower-case one.

Case-insensitivity alone would make compareTo return 0 for two groups that equals calls different, which breaks sorted collections. So after the case-insensitive step gives 0, I compare the names exactly, and after that the guids exactly. With that chain, compareTo returns 0 only when both names are equal or both null and both guids are equal or both null. That is exactly the condition equals tests. The natural order then agrees with equals, and equals and hashCode do not need to change at all.

Null fields are legal, because both elements are nillable. A private static compareStrings helper takes the two values and an ignoreCase flag. It returns 0 when both are null and puts a null after any non-null value, so a group with no name falls to the end rather than the start. For non-null values it uses compareToIgnoreCase or compareTo depending on the flag. The same helper serves all three steps, so null handling is written once. compareTo keeps the usual Comparable contract for a null argument: it returns 0 at once for the same instance, and otherwise it throws NullPointerException when it reads the argument's name.

An array can also hold null entries, which the bean's own compareTo cannot be asked about. For that I add a private static Comparator, NAME_ORDER. It sorts null entries last and hands everything else to compareTo. A public static getNameComparator returns it, next to getTypeDesc, so callers can use it with their own lists. I write it as an anonymous class, not a lambda. The file already uses generics in the factory signatures, but nothing in it needs a newer language level, so I keep to what the file already shows.

Two static helpers cover the other repeated chores. findByGuid takes an array and a guid and returns the first group whose guid equals it exactly, or null. It accepts a null array and skips null entries. A null guid matches nothing, so a search with no key never returns an arbitrary group that just happens to lack a guid. The guid match is exact and case-sensitive, on purpose, because that is how equals compares guids. sortedByName clones the array, sorts the clone with NAME_ORDER and returns it. The caller's array is never reordered, since the command's arrays are probably shared with whatever built them. A null array gives an empty array, so callers can iterate over the result without checking it.

I considered changing equals to compare case-insensitively instead. That would alter results that callers and tests already depend on, and it would have to be matched in hashCode. The task keeps both untouched, so the case-insensitive part stays only in the ordering, where it affects nothing else.

Serialization must not change. The TypeDesc still lists exactly guid and name, and the static block is unchanged. Axis finds bean properties through Java bean introspection, which probably ignores static methods and methods that take arguments. compareTo takes an argument, and findByGuid, sortedByName and getNameComparator are static, so no new element should show up on the wire. NAME_ORDER is a private static field, which a Serializable class does not write out, and none of the new members is an instance field. Still, a round trip through the serializer is worth checking in a test to be sure.

Here is an example. Take the array ("g-2", "Auditors"), ("g-1", "Operators"), ("g-5", "auditors"). Today Arrays.sort on it throws ClassCastException, and the class has nothing else to offer. With the new lines, sortedByName gives ("g-2", "Auditors"), ("g-5", "auditors"), ("g-1", "Operators"). "Auditors" and "auditors" tie when case is ignored. The exact comparison then puts 'A' before 'a', and both names sort before "Operators". The original array keeps its order.

A second example is a lookup. With the array ("g-1", "Operators"), ("g-2", "Auditors"), findByGuid with "g-2" returns the Auditors group, "G-2" returns null because the match is exact, and a null guid returns null. If the array also held a null entry or a group with a null guid, those would be passed over and not cause an error.

Consistency with equals is the property a test should guard most closely. For pairs such as ("g-1", "Ops") and ("g-1", "ops"), ("g-1", null) and ("g-1", null), and (null, "Ops") and ("g-9", "Ops"), compareTo should return 0 exactly when equals returns true. The sign should also flip when the two sides are swapped. Other tests should check that null names and null guids sort last, that null array entries end up at the end of sortedByName, and that a null array gives a new empty array. Finally, existing arrays built with the two-argument constructor should still serialize to the same two elements.

A few smaller points remain. The header comment describes the class, so it needs a sentence about the natural order and the helpers, or it would no longer be complete. The imports need java.util.Arrays and java.util.Comparator. compareTo is not synchronized, unlike equals and hashCode. It only reads the fields and keeps no marker state, so it has nothing to guard.

Nothing that callers use today changes meaning. The constructors, the accessors, equals, hashCode, getTypeDesc and the serializer factories all behave as before. Declaring a new interface on the class only adds a capability, so every array literal and every constructor call in the program still compiles and gets the same objects it gets now.

@@ -3,10 +3,15 @@
  * string elements. The static TypeDesc is set up when the class loads, and the factory methods
  * pass it to the bean serializer and deserializer. equals and hashCode use both fields, and each
  * keeps a per-instance marker so that a re-entrant call on the same object ends at once.
+ * Groups have a natural order by name, ignoring case first, then exactly, then by guid, which
+ * agrees with equals. Static helpers find a group by guid in an array and return a sorted copy
+ * of an array without touching the original.
  */
 package com.pellaria.ucm.admin.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -18,7 +23,7 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 @SuppressWarnings("all")
-public class UCMGroupDTO implements Serializable {
+public class UCMGroupDTO implements Serializable, Comparable<UCMGroupDTO> {
     private String guid;
 
     private String name;
@@ -66,6 +71,43 @@
      */
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares this group with another by name, then by guid. Names are compared ignoring case
+     * first and exactly after that, so "auditors" sorts next to "Auditors" and the order still
+     * agrees with equals. A null name or guid sorts after any non-null one.
+     *
+     * @param other the group to compare with, not null
+     * @return a negative number, zero or a positive number as this group sorts before, with or
+     *         after the other
+     */
+    public int compareTo(final UCMGroupDTO other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = UCMGroupDTO.compareStrings(this.name, other.getName(), true);
+        if (result == 0) {
+            result = UCMGroupDTO.compareStrings(this.name, other.getName(), false);
+        }
+        if (result == 0) {
+            result = UCMGroupDTO.compareStrings(this.guid, other.getGuid(), false);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings with nulls placed last, optionally ignoring case.
+     */
+    private static int compareStrings(final String left, final String right,
+                                      final boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     /**
@@ -125,6 +167,58 @@
         }
         this.__hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /**
+     * Orders groups as compareTo does and accepts null entries, which sort last.
+     */
+    private static final Comparator<UCMGroupDTO> NAME_ORDER =
+            new Comparator<UCMGroupDTO>() {
+                public int compare(final UCMGroupDTO left, final UCMGroupDTO right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Finds the first group in the array whose guid equals the given one exactly.
+     *
+     * @param groups the groups to search, may be null or hold null entries
+     * @param guid the guid to look for; a null guid matches nothing
+     * @return the first matching group, or null if there is none
+     */
+    public static UCMGroupDTO findByGuid(final UCMGroupDTO[] groups,
+                                         final String guid) {
+        if (groups == null || guid == null) {
+            return null;
+        }
+        for (final UCMGroupDTO group : groups) {
+            if (group != null && guid.equals(group.getGuid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the array sorted as compareTo orders groups. Null entries go to the end
+     * and the given array keeps its order.
+     *
+     * @param groups the groups to sort, may be null
+     * @return a new sorted array, or an empty array if groups is null
+     */
+    public static UCMGroupDTO[] sortedByName(final UCMGroupDTO[] groups) {
+        if (groups == null) {
+            return new UCMGroupDTO[0];
+        }
+        final UCMGroupDTO[] sorted = groups.clone();
+        Arrays.sort(sorted, UCMGroupDTO.NAME_ORDER);
+        return sorted;
     }
 
     // Type metadata
@@ -160,6 +254,13 @@
     }
 
     /**
+     * Return the comparator that orders groups as compareTo does, with null entries last
+     */
+    public static Comparator<UCMGroupDTO> getNameComparator() {
+        return UCMGroupDTO.NAME_ORDER;
+    }
+
+    /**
      * Get Custom Serializer
      */
     public static Serializer getSerializer(
